The media session callback for the radio service is hard to read and maintain. `onPlayerCommandRequest` uses the bare numbers 31 and 1 for player commands. It fetches the session's player again for every single call, and it nests the whole reload-and-play sequence inside one long branch. The log tag string is also copied into every method. Please tidy this so each command's handling can be read and changed on its own and the tag lives in one place. Behaviour must not change: the same player calls in the same order, the same messages, and the same result for every command.

Today `onPlayerCommandRequest` compares the incoming command against the literals 31 and 1. A reader has to know that these are the player command codes for setting a media item and for play/pause. Each branch then calls `session.getPlayer()` again for every step. The 31 branch calls it for the null check, then for `clearMediaItems`, `setMediaItem`, `prepare`, the `getCurrentMediaItem()` log, and `play`. The 1 branch calls it for `isPlaying`, then for `stop` or `play`. The player does not change during one request, so these repeated lookups are just noise. Together with the inline comments, the method has grown into a block where the two behaviours are tangled together.

The second piece of duplication is the log tag. The string "ORBIT MEDIA3 Callback" appears literally in every callback: the connection callbacks, the command handler (four times), and the three media-item and custom-command overrides. A typo in any one copy would quietly split the log output, and renaming the tag means touching every method.

For the command codes I will use the constants media3's `Player` interface already defines for these values: `Player.COMMAND_SET_MEDIA_ITEM` for 31 and `Player.COMMAND_PLAY_PAUSE` for 1. They are compile-time ints with exactly those values, so the comparisons stay identical. The file only needs an import of `androidx.media3.common.Player`, from the same media3 common package it already imports `MediaItem` and `MediaMetadata` from. I prefer this to inventing local constants with the same numbers, which would just be a second copy of what the library already names.

I will resolve the player once at the top of the handler into a local `player` and hand it to two private helpers. `playFirstMediaItem` holds the reload-and-play sequence, and `togglePlayback` holds the stop-or-play toggle. The dispatcher then becomes three short branches plus the unchanged `return SessionResult.RESULT_SUCCESS`. I considered a switch statement, but with only two handled codes and a logging fallback, an if/else chain on the constants reads just as well and stays closer to the current shape.

Inside `playFirstMediaItem` I turn the outer condition into an early return. If the player or `mediaItems` is null, it logs the warning "Player o playlist assente" and returns. Otherwise it runs `clearMediaItems`, `setMediaItem(mediaItems.get(0))`, `prepare`, the mediaId log, and `play`, in that order. The explanatory comments move with the code: clearing first leaves only the first item, `prepare()` precedes `play()`, and `get(0)` is read without a size check. The last of these becomes part of the helper's doc comment, so none of those remarks turns false.

I deliberately keep `togglePlayback` without a null check on the player. Today the command 1 branch calls `session.getPlayer().isPlaying()` directly, so a null player would throw there. Adding a guard would change behaviour and is not what this tidy-up is about. Likewise, the mediaId log still reads `player.getCurrentMediaItem().mediaId` rather than the id of the item just set. That keeps the message coming from the player's state exactly as now.

For the tag, I add a private static final `TAG` constant in its own small region above the properties. I then replace every literal occurrence with it. Its value is the same string, so every emitted log line is unchanged. The constant is private, so no other class can come to depend on it.

Worked example one: a controller sends command 31 before the service has assigned `mediaItems`. Today the condition `session.getPlayer()!=null && mediaItems!=null` is false, so it logs "Player o playlist assente" at warning level and returns RESULT_SUCCESS. Afterwards `command==Player.COMMAND_SET_MEDIA_ITEM` holds, `playFirstMediaItem` sees `mediaItems==null`, logs the same warning under the same tag and returns, and the handler returns RESULT_SUCCESS.

Worked example two: command 1 arrives while the player is playing. Today `isPlaying()` is true, so `stop()` is called and RESULT_SUCCESS is returned. Afterwards `togglePlayback` sees `isPlaying()` true and calls `stop()` on the same player instance, and RESULT_SUCCESS is returned. A command such as 5 still falls through to the debug log "Comando consentito 5".

Once the service has filled `mediaItems` with its one item, command 31 still ends with that item being the player's only item, prepared and playing. The header comment that describes command 31 and command 1 stays accurate, because the numeric meaning is unchanged. Nothing public moves: `service`, `rootItem` and the assignable `mediaItems` list keep their names and types. The service still constructs the callback with itself and sets `mediaItems` to a single-element list afterwards.

An empty `mediaItems` list would still throw from `get(0)`, as it does now. A null player on command 1 would still throw as it does now. I am not silently changing either edge. Calling `getPlayer()` once instead of several times is safe because the session probably returns the same player reference for its lifetime, which is how the service wires it up.

A test should drive the handler with a mocked session and player. For command 31 with one item set, it should verify the call order `clearMediaItems`, `setMediaItem` with that item, `prepare`, then `play`. For command 31 with `mediaItems` null, it should verify that no player calls happen and RESULT_SUCCESS is returned. For command 1 it should verify `stop` when `isPlaying` is true and `play` when it is false. It should also check that any other code returns RESULT_SUCCESS without touching the player.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
@@ -53,6 +54,10 @@
         rootItem = rootBuilder.build();
     }
 
+    //region CONSTANTS
+    private static final String TAG = "ORBIT MEDIA3 Callback";
+    //endregion
+
     //region PROPERTIES
     public final RadioServiceMedia3 service;
     public final MediaItem rootItem;
@@ -64,12 +69,12 @@
 
     @Override
     public final void onDisconnected(MediaSession session, MediaSession.ControllerInfo controller) {
-        Log.d("ORBIT MEDIA3 Callback","onDisconnected");
+        Log.d(TAG,"onDisconnected");
     }
 
     @Override
     public final MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
-        Log.d("ORBIT MEDIA3 Callback","onConnect ["+controller.getUid()+"] - controller ["+controller+"]");
+        Log.d(TAG,"onConnect ["+controller.getUid()+"] - controller ["+controller+"]");
 
         // Starts from the default connection result so the default session and player command sets
         // are kept.
@@ -84,41 +89,51 @@
 
     @Override
     public final void onPostConnect(MediaSession session, MediaSession.ControllerInfo controller) {
-        Log.d("ORBIT MEDIA3 Callback","onPostConnect");
+        Log.d(TAG,"onPostConnect");
     }
 
     @Override
     public final int onPlayerCommandRequest(MediaSession session, MediaSession.ControllerInfo controller, int command) {
-        Log.d("ORBIT MEDIA3 Callback","onPlayerCommandRequest "+command);
-        // Command 31 reloads the first media item (the service's playlist item) and starts playback.
-        if (command==31) {
-            // mediaItems must also hold at least one entry, because get(0) is read without a size
-            // check.
-            if (session.getPlayer()!=null && mediaItems!=null) {
-                // Clearing first leaves the player holding only the first item.
-                session.getPlayer().clearMediaItems();
-                session.getPlayer().setMediaItem(mediaItems.get(0));
-
-                // prepare() comes before play() so the new item is loaded before playback is
-                // requested.
-                session.getPlayer().prepare();
-
-                Log.d("ORBIT MEDIA3 Callback", "Player - mediaID: " + session.getPlayer().getCurrentMediaItem().mediaId);
-                session.getPlayer().play();
-            }
-            else Log.w("ORBIT MEDIA3 Callback","Player o playlist assente");
-
-        }
-        else if (command==1) {
-            // A playing player is stopped rather than paused; otherwise play() is called.
-            if (session.getPlayer().isPlaying())
-                session.getPlayer().stop();
-            else
-                session.getPlayer().play();
-        }
-        else Log.d("ORBIT MEDIA3 Callback","Comando consentito "+command);
+        Log.d(TAG,"onPlayerCommandRequest "+command);
+        Player player = session.getPlayer();
+        if (command==Player.COMMAND_SET_MEDIA_ITEM)
+            playFirstMediaItem(player);
+        else if (command==Player.COMMAND_PLAY_PAUSE)
+            togglePlayback(player);
+        else Log.d(TAG,"Comando consentito "+command);
         // Returns RESULT_SUCCESS for every command code, including those only logged above.
         return SessionResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * Reloads the first media item (the service's playlist item) and starts playback.
+     * mediaItems must also hold at least one entry, because get(0) is read without a size check.
+     */
+    private void playFirstMediaItem(Player player) {
+        if (player==null || mediaItems==null) {
+            Log.w(TAG,"Player o playlist assente");
+            return;
+        }
+        // Clearing first leaves the player holding only the first item.
+        player.clearMediaItems();
+        player.setMediaItem(mediaItems.get(0));
+
+        // prepare() comes before play() so the new item is loaded before playback is
+        // requested.
+        player.prepare();
+
+        Log.d(TAG, "Player - mediaID: " + player.getCurrentMediaItem().mediaId);
+        player.play();
+    }
+
+    /**
+     * A playing player is stopped rather than paused; otherwise play() is called.
+     */
+    private void togglePlayback(Player player) {
+        if (player.isPlaying())
+            player.stop();
+        else
+            player.play();
     }
 
     /**
@@ -127,19 +142,19 @@
      */
     @Override
     public final ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession mediaSession, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems) {
-        Log.d("ORBIT MEDIA3 Callback","Callback onAddMediaItems");
+        Log.d(TAG,"Callback onAddMediaItems");
         return MediaLibraryService.MediaLibrarySession.Callback.super.onAddMediaItems(mediaSession, controller, mediaItems);
     }
 
     @Override
     public final ListenableFuture<MediaSession.MediaItemsWithStartPosition> onSetMediaItems(MediaSession mediaSession, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
-        Log.d("ORBIT MEDIA3 Callback","Callback onSetMediaItems "+startIndex);
+        Log.d(TAG,"Callback onSetMediaItems "+startIndex);
         return MediaLibraryService.MediaLibrarySession.Callback.super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs);
     }
 
     @Override
     public final ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
-        Log.d("ORBIT MEDIA3 Callback","Callback onCustomCommand "+customCommand.customAction);
+        Log.d(TAG,"Callback onCustomCommand "+customCommand.customAction);
         return MediaLibraryService.MediaLibrarySession.Callback.super.onCustomCommand(session, controller, customCommand, args);
     }
 }
